The blacklist and do-not-disturb buttons on the chat settings screen do nothing real. They change their background, but the other user is not blocked, the chat is not muted, and both buttons are off again when the screen is reopened. Users may think they have blocked someone when they have not. Make both buttons take effect for this one-to-one chat. Blocking should apply in both directions. The screen should open showing the real state. A button should not accept taps while its state is loading or being saved, and it should return to its previous state if saving fails.

The two toggle functions are the whole implementation of these settings today. Each one picks a background from its flag and then inverts the flag. `toggleBtBlackList` and `toggleBtMessageNotDisturb` contact neither the chat SDK nor any storage, so a tap has no effect outside the activity instance. The comments say the same: the flags start false in every new instance and are never saved.

That matters more for these two buttons than it would for most. A blacklist button that looks on is a promise that the other person can no longer write, and the present code does not keep it. The mute button has the same fault with milder consequences.

The smallest repair would be to store the two booleans in shared preferences. I reject it, because it would only make the wrong impression last longer: the button would still say blocked after a reopen while messages kept arriving. The SDK already has a block list and a per-conversation notification setting, so those should hold the state, and the flags should only mirror what the screen currently shows.

For the block list I use the contact manager's blocking calls, `addUserToBlackList` and `removeUserFromBlackList`, inside a coroutine on `Dispatchers.IO`. They report failure by throwing `HyphenateException`, which I turn into a boolean, so the calling code reads from top to bottom. I pass true as the second argument of `addUserToBlackList`, because a blacklist switch should stop messages in both directions rather than only incoming ones.

For do-not-disturb I use the push manager. Muting sets the conversation's remind type to `NONE`. Unmuting clears the conversation's remind type instead of setting it to `ALL`, because clearing lets the conversation follow the user's app-wide preference again, whereas `ALL` would override that preference for this one chat.

Both settings need an identity. The block list takes a user id and the push setting takes a conversation id with a type. The screen's test starts it with a room key and a peer id, which fits a one-to-one chat, where the conversation id is the other user's id. I therefore pass `conversationId` to both and use the `Chat` conversation type. Whether any caller opens this screen for a group still has to be checked, because a group id would be wrong for either request.

On a tap I keep the immediate background change, so the button still responds at once. The request follows, and the button is disabled until it ends. Without that, two quick taps could put an add and a remove in flight together, and whichever finished last would decide the real state while the button showed something else.

If the request fails, the button returns to the state it had before the tap, and the error goes to `EMLog`. Falling back is the important part, since a button left on after a failed block would recreate the problem I am solving. I add no message text, because that needs string resources, and the button going back already tells the user that the choice did not hold.

Opening the screen needs the real state too. For the block list I ask the server first, since the local copy may be out of date or not yet filled, and I use the local list only when the server call throws. For do-not-disturb I query the conversation's silent mode and count it as on only when the remind type is `NONE`. If that query fails, the button stays off and becomes usable. That can be wrong for a muted chat when the device is offline, but a button that never comes back would be worse.

Take a conversation id of `"peer-1"` that is on nobody's block list. Under the present lines, a tap finds `isBlackListOn` false, sets `buttom_close_bg` and makes the flag true, and `"peer-1"` can still write. A new instance starts with the flag false again. Under the new lines, the same tap sets the same background and then calls `addUserToBlackList("peer-1", true)`. On reopening, the server list contains `"peer-1"`, so `showBlackListState(true)` puts `buttom_close_bg` back. If the add throws instead, the flag returns to false and the background becomes `button_open_bg`.

The drawable names read oddly, because the on state uses `buttom_close_bg` and the off state uses `button_open_bg`. I keep that mapping exactly and move it into one function per button, so that loading, tapping and falling back cannot disagree about it. When loading finds a setting off, I leave the background alone, so the button keeps the look the layout gives it.

Threads and lifetime need some care. The push manager's callbacks probably arrive on an SDK thread, so everything that touches the button there goes through `runOnUiThread`. The coroutine resumes on the main thread by itself. A tap followed at once by the back button could cancel the coroutine before the request starts, so the block list update runs with `NonCancellable`. The initial query has no such need, because nobody is interested in its answer once the screen is gone.

One case remains. If the activity is recreated while a request is still running, the new instance may read the state from before that request and show it until the next opening. The stored setting is still correct, and avoiding this would mean moving the requests into an object that outlives the activity, which I consider too much for this screen.

Tests should pin down the effect as well as the look. With a substituted contact manager, a tap should lead to one `addUserToBlackList` call with the conversation id, a second tap after it completes should lead to a remove, and a thrown `HyphenateException` should leave the button off and enabled. For do-not-disturb, a query result of `NONE` should show the on background, any other result should leave the button as it was, and an error from either save request should restore the previous state. Since opening the screen now makes two queries, the existing test's SDK setup has to be checked for whether it answers them.

@@ -2,7 +2,8 @@
  * Settings screen for one chat, opened by actionStart with a room key and a conversation id that
  * onCreate reads back from the intent. A contact-list view model is attached with this activity as
  * its result view, so the clear-conversation callbacks below land here. The two toggle buttons
- * only swap their own backgrounds and flip in-memory flags. The report row forwards the chosen
+ * block the other user and mute the chat through the SDK, and show the state loaded from there when
+ * the screen opens. The report row forwards the chosen
  * reason to the view model. The clear-history row, after confirmation, trims server history first
  * and deletes local rows for the room only once the server call succeeds.
  */
@@ -16,8 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMPushManager
+import com.hyphenate.chat.EMSilentModeParam
+import com.hyphenate.chat.EMSilentModeResult
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.base.ChatUIKitBaseActivity
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
@@ -29,7 +34,12 @@
 import com.hyphenate.easeui.model.ChatUIKitEvent
 import com.hyphenate.easeui.viewmodel.contacts.ChatUIKitContactListViewModel
 import com.hyphenate.easeui.viewmodel.contacts.IContactListRequest
+import com.hyphenate.exceptions.HyphenateException
 import com.hyphenate.util.EMLog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatTitleBarMoreActivity : ChatUIKitBaseActivity<ActivityChatTitleBarMoreBinding>(), IUIKitContactResultView{
     companion object {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * These flags start false in every new instance and are never saved, so toggle state is lost
-     * when the screen closes.
+     * What the two buttons currently show. Both start false and are corrected once the real
+     * state has been loaded; the SDK holds the settings themselves.
      */
     private var isBlackListOn = false
     private var isMessageNotDisturbOn = false
@@ -81,6 +91,10 @@
         binding.customTitleBar.setTvMessageCountVisibility(View.GONE)
         binding.customTitleBar.setTitle(getString(R.string.uikit_conversation_menu_action_more))
         binding.customTitleBar.setBackClickListener { finish() }
+
+        // Each button stays disabled until its current state is known.
+        loadBlackListState()
+        loadMessageNotDisturbState()
 
         binding.btBlackList.setOnClickListener {
             toggleBtBlackList()
@@ -176,35 +190,147 @@
 
 
     /**
-     * The new drawable reflects the state being entered, and the flag flips afterwards. For
-     * example, with the flag false the close background is set and the flag becomes true. Nothing
-     * beyond the button changes.
+     * The button changes at once and the request follows in the background. The button stays
+     * disabled until the request ends, and returns to its previous state if the request fails.
      */
     private fun toggleBtBlackList() {
-        if (isBlackListOn) {
-            // turn off
-            binding.btBlackList.setBackgroundResource(R.drawable.button_open_bg)
+        val block = !isBlackListOn
+        showBlackListState(block)
+        binding.btBlackList.isEnabled = false
+        lifecycleScope.launch {
+            // NonCancellable: the request goes out even if the user leaves right after the tap.
+            val saved = withContext(Dispatchers.IO + NonCancellable) { updateBlackList(block) }
+            if (!saved) {
+                showBlackListState(!block)
+            }
+            binding.btBlackList.isEnabled = true
+        }
+    }
+
+    private fun showBlackListState(on: Boolean) {
+        isBlackListOn = on
+        binding.btBlackList.setBackgroundResource(
+            if (on) R.drawable.buttom_close_bg else R.drawable.button_open_bg
+        )
+    }
+
+    private fun loadBlackListState() {
+        binding.btBlackList.isEnabled = false
+        lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { isInBlackList() }) {
+                showBlackListState(true)
+            }
+            binding.btBlackList.isEnabled = true
+        }
+    }
+
+    /**
+     * Blocks the calling thread. Returns whether the server accepted the change.
+     */
+    private fun updateBlackList(block: Boolean): Boolean {
+        val contactManager = EMClient.getInstance().contactManager()
+        return try {
+            if (block) {
+                // true stops messages in both directions
+                contactManager.addUserToBlackList(conversationId, true)
+            } else {
+                contactManager.removeUserFromBlackList(conversationId)
+            }
+            true
+        } catch (e: HyphenateException) {
+            EMLog.e(TAG, "updateBlackList failed ${e.errorCode} ${e.description}")
+            false
+        }
+    }
+
+    /**
+     * Blocks the calling thread. The local list is used only when the server cannot be asked.
+     */
+    private fun isInBlackList(): Boolean {
+        val contactManager = EMClient.getInstance().contactManager()
+        return try {
+            contactManager.getBlackListFromServer().contains(conversationId)
+        } catch (e: HyphenateException) {
+            EMLog.e(TAG, "getBlackListFromServer failed ${e.errorCode} ${e.description}")
+            contactManager.getBlackListUsernames().contains(conversationId)
+        }
+    }
+
+
+
+    /**
+     * Same pattern as the blacklist toggle. Turning it off clears the setting of this chat, so the
+     * chat follows the app-wide notification preference again.
+     */
+    private fun toggleBtMessageNotDisturb() {
+        val mute = !isMessageNotDisturbOn
+        showMessageNotDisturbState(mute)
+        binding.btMessageNotDisturb.isEnabled = false
+        val pushManager = EMClient.getInstance().pushManager()
+        if (mute) {
+            val param = EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
+                .setRemindType(EMPushManager.EMPushRemindType.NONE)
+            pushManager.setSilentModeForConversation(conversationId,
+                EMConversation.EMConversationType.Chat, param,
+                object : EMValueCallBack<EMSilentModeResult> {
+                    override fun onSuccess(value: EMSilentModeResult?) {
+                        finishMessageNotDisturb(true)
+                    }
+
+                    override fun onError(code: Int, error: String?) {
+                        EMLog.e(TAG, "setSilentModeForConversation failed $code $error")
+                        finishMessageNotDisturb(false)
+                    }
+                })
         } else {
-            // turn on
-            binding.btBlackList.setBackgroundResource(R.drawable.buttom_close_bg)
-        }
-        isBlackListOn = !isBlackListOn
-    }
-
-
-
-    /**
-     * Same pattern as the blacklist toggle, and also purely visual.
-     */
-    private fun toggleBtMessageNotDisturb() {
-        if (isMessageNotDisturbOn) {
-            // turn off
-            binding.btMessageNotDisturb.setBackgroundResource(R.drawable.button_open_bg)
-        } else {
-            // turn on
-            binding.btMessageNotDisturb.setBackgroundResource(R.drawable.buttom_close_bg)
-        }
-        isMessageNotDisturbOn = !isMessageNotDisturbOn
+            pushManager.clearRemindTypeForConversation(conversationId,
+                EMConversation.EMConversationType.Chat,
+                object : EMCallBack {
+                    override fun onSuccess() {
+                        finishMessageNotDisturb(false)
+                    }
+
+                    override fun onError(code: Int, error: String) {
+                        EMLog.e(TAG, "clearRemindTypeForConversation failed $code $error")
+                        finishMessageNotDisturb(true)
+                    }
+                })
+        }
+    }
+
+    private fun showMessageNotDisturbState(on: Boolean) {
+        isMessageNotDisturbOn = on
+        binding.btMessageNotDisturb.setBackgroundResource(
+            if (on) R.drawable.buttom_close_bg else R.drawable.button_open_bg
+        )
+    }
+
+    private fun loadMessageNotDisturbState() {
+        binding.btMessageNotDisturb.isEnabled = false
+        EMClient.getInstance().pushManager().getSilentModeForConversation(conversationId,
+            EMConversation.EMConversationType.Chat,
+            object : EMValueCallBack<EMSilentModeResult> {
+                override fun onSuccess(value: EMSilentModeResult?) {
+                    finishMessageNotDisturb(value?.remindType == EMPushManager.EMPushRemindType.NONE)
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    EMLog.e(TAG, "getSilentModeForConversation failed $code $error")
+                    finishMessageNotDisturb(false)
+                }
+            })
+    }
+
+    /**
+     * Ends a load or save with the state that now holds. Safe to call from SDK callback threads.
+     */
+    private fun finishMessageNotDisturb(on: Boolean) {
+        runOnUiThread {
+            if (on != isMessageNotDisturbOn) {
+                showMessageNotDisturbState(on)
+            }
+            binding.btMessageNotDisturb.isEnabled = true
+        }
     }
 
     /**
